The display-menu part of the message tips config can only be queried for the message inbox. The single lookup has "msgInbox" written into it. Nothing can ask which menu entries are configured, or whether a given business, such as the default "codecenter", appears at all. The lookup also works by letting entries throw and catching the exception, so every non-matching entry prints a stack trace.

Callers need a way to ask, for any business name:
- whether it is in the display menu,
- what msgType list it has,
- and the full list of configured business names.

The inbox lookup must return exactly what it returns today.

Today the only menu-aware query in this class is getMsgInboxMsgTypes. It walks the array that getMsgTipsArray returns for displayMenuTypeKey. For each element it calls getJSONObject(i), then getJSONArray("msgType"), then getString("business"). It compares the business with the literal "msgInbox" and returns the msgType array on the first match. Any element that is not an object, has no msgType array or has no business throws a JSONException. The exception is caught, printed, and the loop moves on. If nothing matches, the method returns null instead of an empty array.

Two things follow from that shape. First, the business name is fixed. Someone who wants the msgType list of another menu entry, or just wants to know whether "codecenter" is configured, has to copy the loop and write their own literal. Second, the catch block is the control flow. Under the default config, {'displayMenuType':[{'business':'codecenter'}]}, the single entry has no msgType. So every inbox lookup prints a JSONException stack trace even though nothing is wrong.

What I want is one general lookup keyed by business name, with the inbox method built on it. Next to it go a yes/no check and a list of all business names in config order. All three belong here, because this class already owns the displayMenuType structure and the businessKey and msgTypeKey constants. Oddly, those constants are never used in the lookup, which spells "msgType" and "business" out again.

One option is to keep getMsgInboxMsgTypes as it is and add a parameterised copy beside it. That would leave two loops to keep in step, and the exception-driven flow would spread into the new code. Instead I write the general method, getDisplayMenuMsgTypes(String business), and reduce getMsgInboxMsgTypes to a call with the inbox business name. The inbox name becomes a public static field, msgInboxBusiness, following the existing public static key fields.

The new loop uses optJSONObject, has, optString and optJSONArray in place of the throwing getters. That lets a non-matching entry be skipped without an exception.

The main constraint is that getMsgInboxMsgTypes must give exactly the same answers. The old rule, read carefully, is: return the msgType array of the first element that is an object, has a msgType array, and has a business equal to "msgInbox". An element whose business matches but has no msgType array does not stop the search; it only throws and the loop continues. The new method keeps that rule. If the business does not match, or the element is not an object, it continues. If the business matches but optJSONArray(msgTypeKey) is null, it also continues. Only a present array is returned, and running off the end still returns null.

I keep the null result rather than switching to an empty array, since callers may test for null. The javadoc says so explicitly, taking over the comment that contrasted it with getMsgTipsArray.

Matching lives in one private helper, isMenuOfBusiness. It returns false for a null element or one without businessKey, and otherwise compares optString(businessKey) with StringUtil.isEqual, exactly as before. The old code compared getString("business"), and optString gives the same text whenever the key is present, so the comparison is unchanged. The helper sits at the end of the class so the public API stays together.

isDisplayMenuBusiness uses the same helper and returns true on the first element with a matching business, whether or not it has a msgType. That is the point of the method: "codecenter" in the default config has no msgType but is still a menu entry.

getDisplayMenuBusinesses collects optString(businessKey) from every object element that has the key, in array order. Elements without a business are left out rather than producing an empty string. Because getDisplayMenuArray already falls back to an empty JSONArray when the key is missing or the config is null, all three methods work on a missing section. The list returns an empty result, the lookup returns null and the check returns false.

Two worked examples. Under the default config, getMsgInboxMsgTypes returns null today after printing one stack trace, and with the new lines it returns null silently. isDisplayMenuBusiness("codecenter") gives true, isDisplayMenuBusiness("msgInbox") gives false, and getDisplayMenuBusinesses gives ["codecenter"].

With a config of {'displayMenuType':[{'business':'msgInbox'},{'business':'msgInbox','msgType':[1,2]}]}, the present code throws on the first element because msgType is missing, skips it, and returns [1,2] from the second. The new code sees the first element match, finds optJSONArray null, continues, and returns [1,2] from the second. The results are identical. getDisplayMenuMsgTypes("codecenter") on the same config returns null.

After the rewrite nothing in the class references JSONException, because the only try/catch that named it disappears. I drop that import so the unused import does not linger. The getMsgTipsArray and getMsgTipsConfig paths, setMsgTipsConfig and every other getter stay as they are. The only thing a caller of getMsgInboxMsgTypes would notice is that stack traces stop appearing for entries that simply do not match.

A test should pin down several cases:
- The default config gives null for the inbox lookup, true for "codecenter" and ["codecenter"] as the business list.
- A config where a matching entry without msgType comes before one with msgType still returns the later array.
- A config whose displayMenuType contains a non-object element, or an object with no business, skips it without failing, and the list leaves it out.
- A config with no displayMenuType at all yields null, false and an empty array from the three methods.
- setMsgTipsConfig with a custom object changes the answers on the next call, since every method reads through getMsgTipsArray and so through the cached config.

@@ -4,7 +4,6 @@
 import cn.uc.gamesdk.lib.util.text.StringUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +21,11 @@
 	public static String displayNoticeIconKey = "displayNoticeIcon";
 	public static String replaceTypeKey = "replaceType";
 	public static String removeMsgIdKey = "removeMsgId";
+
+	/**
+	 * 消息盒子菜单项在 displayMenuType 中的 business 名称
+	 */
+	public static String msgInboxBusiness = "msgInbox";
 
 	/**
 	 * org.json accepts single-quoted strings, so this parses as JSON.
@@ -90,27 +94,69 @@
 		return getMsgTipsArray(displayMenuTypeKey);
 	}
 
+	/**
+	 * 返回消息盒子菜单项配置的 msgType 数组。
+	 * Unlike getMsgTipsArray, this returns null rather than an empty array when nothing
+	 * matches.
+	 */
 	public static JSONArray getMsgInboxMsgTypes() {
-		JSONArray displayMenuArray = getMsgTipsArray(displayMenuTypeKey);
+		return getDisplayMenuMsgTypes(msgInboxBusiness);
+	}
+
+	/**
+	 * 返回 displayMenuType 中 business 为指定值、且带有 msgType 数组的第一个菜单项的 msgType。
+	 * business 匹配但没有 msgType 数组的菜单项会被跳过。
+	 * 
+	 * @param business
+	 *            String 菜单项的 business 名称
+	 * @return 匹配的 msgType 数组，没有匹配时返回 null
+	 */
+	public static JSONArray getDisplayMenuMsgTypes(String business) {
+		JSONArray displayMenuArray = getDisplayMenuArray();
 		for (int i = 0; i < displayMenuArray.length(); i++) {
-			JSONObject msgTypeObject = null;
-			try {
-				msgTypeObject = displayMenuArray.getJSONObject(i);
-				// msgType is read before business is checked, so any entry without a msgType array
-				// throws, is skipped, and the loop moves on. With the default config this always
-				// ends in null.
-				JSONArray msgArray = msgTypeObject.getJSONArray("msgType");
-				String business = msgTypeObject.getString("business");
-				if (StringUtil.isEqual(business, "msgInbox")) {
-					return msgArray;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject menuObject = displayMenuArray.optJSONObject(i);
+			if (!isMenuOfBusiness(menuObject, business)) {
+				continue;
+			}
+			JSONArray msgArray = menuObject.optJSONArray(msgTypeKey);
+			if (msgArray != null) {
+				return msgArray;
 			}
 		}
-		// Unlike getMsgTipsArray, this returns null rather than an empty array when nothing
-		// matches.
 		return null;
+	}
+
+	/**
+	 * 判断 displayMenuType 中是否配置了指定 business 的菜单项
+	 * 
+	 * @param business
+	 *            String 菜单项的 business 名称
+	 * @return 配置了该菜单项返回 true，否则返回 false
+	 */
+	public static boolean isDisplayMenuBusiness(String business) {
+		JSONArray displayMenuArray = getDisplayMenuArray();
+		for (int i = 0; i < displayMenuArray.length(); i++) {
+			if (isMenuOfBusiness(displayMenuArray.optJSONObject(i), business)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回 displayMenuType 中配置的所有 business 名称，顺序与配置一致，
+	 * 没有 business 的菜单项不计入
+	 */
+	public static JSONArray getDisplayMenuBusinesses() {
+		JSONArray businesses = new JSONArray();
+		JSONArray displayMenuArray = getDisplayMenuArray();
+		for (int i = 0; i < displayMenuArray.length(); i++) {
+			JSONObject menuObject = displayMenuArray.optJSONObject(i);
+			if (menuObject != null && menuObject.has(businessKey)) {
+				businesses.put(menuObject.optString(businessKey));
+			}
+		}
+		return businesses;
 	}
 
 	/**
@@ -126,4 +172,15 @@
 	public static JSONArray getRemoveMsgIdArray() {
 		return getMsgTipsArray(removeMsgIdKey);
 	}
+
+	/**
+	 * 判断菜单项的 business 是否为指定值
+	 */
+	private static boolean isMenuOfBusiness(JSONObject menuObject,
+			String business) {
+		if (menuObject == null || !menuObject.has(businessKey)) {
+			return false;
+		}
+		return StringUtil.isEqual(menuObject.optString(businessKey), business);
+	}
 }
